HomeDeviceValidateHook services can be registered with a filter so that they only see the devices they care about. Every device-based validation respects that filter. Validation of a device that is about to be added does not: every tracked hook is called with the adding properties, whatever its filter says. A hook meant only for, say, cameras is therefore asked to validate every new lamp or sensor. Hooks with a filter should be consulted about a new device only when the filter matches that device's adding properties. Hooks without a filter should keep seeing every addition.

validateAddingProperties copies the hook and filter lists under the hook manager's lock, just as the other validate methods do. It then builds a HashMap of adding properties. The map starts with the fixed descriptor keys "UID", "name", "vendor", "version", "type", "parent.UID" and "device.classes". Additional properties are merged in next, and then the SPI properties. After that it calls hooks[i].validateAddingProperties on every hook in the snapshot. The filters array is copied but never consulted, except in the debug branch, which logs only when filters[i] == null. A filtered hook is therefore called without any log line. The method's own javadoc says outright that no filter match is used and every hook is called.

That is the gap. The tracker reports isFilterHook() as true, and the device-based methods skip a hook whose filter does not match. The add path is the one place where a filtered hook sees devices outside its scope. The cause is that there is no HomeDevice yet, so there is no HomeDeviceProperties to borrow from the pool. The adding properties map holds the same kind of data, though, and can serve as the thing the filter is matched against.

Filter.matchCase takes a Dictionary, and HashMap is not one. The simplest standard type that is a Dictionary is java.util.Hashtable, so I copy the adding properties into a Hashtable and call matchCase on it. The other methods use the case-sensitive matchCase, and I keep to it here for consistency. Hashtable refuses null keys and values. addNonNullValue already drops nulls for the fixed keys, but the additional and SPI properties might carry them. The copy therefore skips any entry whose key or value is null, and such an entry simply cannot satisfy a filter term.

There is a question of when to take that copy. All hooks share one HashMap instance, and a hook may change it before the next hook runs. If each filter were matched against the live map, whether a hook is called would depend on what earlier hooks did to the map and on tracking order. I take the copy once, before the first hook runs, so every filter is judged against the descriptor's own properties. The hooks still receive the shared live map as before. The comment about that sharing changes to speak of matching hooks, and the method javadoc and the class header comment change to describe the new rule.

For logging I follow the other methods. A non-matching hook gets a "doesn't match" line naming its filter and the adapter. It has no device UID to name, because "UID" may be absent from the map. A matching hook gets either the existing text used for a hook without a filter, kept word for word, or a new "with filter" text. Today a filtered hook is called silently, and it will now be logged too.

An example. Take a hook registered with filter (type=camera) and a descriptor whose type is "lamp". Today the hook's validateAddingProperties runs and nothing is logged. Afterwards the snapshot holds type=lamp, matchCase returns false, and the hook is skipped with a debug line. If the descriptor's type is "camera", the hook is called both today and afterwards. Suppose the SPI properties hold type=camera while the descriptor says "lamp". putAll lets the SPI value win, so the snapshot holds "camera" and the hook is called. That is the same value the hook would see in the map.

Callers are unaffected at the signature level. HookManager only constructs the tracker and hands it out, and validateAddingProperties keeps its parameters and void result. The visible difference is the intended one: a hook with a non-matching filter is no longer invoked for additions. An exception from a hook still ends the loop as it does now. The early return when no hooks are tracked and the hooks.length > 0 guard stay as they are. The Hashtable needs a new import next to HashMap and Map.

A test should register one hook without a filter and one with (type=camera). It should add a device of type "lamp" and check that only the unfiltered hook is called, then add one of type "camera" and check that both are called. A second case should have the first hook alter "type" in the shared map. It should then check that the filtered hook's decision still rests on the descriptor's original type.

@@ -5,7 +5,8 @@
  * lists into parallel arrays, and it returns at once when no hooks are tracked. Outside the lock
  * it borrows a HomeDeviceProperties object from the pool, calls each hook whose filter is null or
  * matches, and gives the properties back to the pool in a finally block. validateAddingProperties
- * builds a property map from a descriptor instead and calls every copied hook with it.
+ * builds a property map from a descriptor instead and calls each copied hook whose filter is null
+ * or matches that map.
  */
 package com.zalnoren.mbs.impl.services.da.hdmapi.hooks;
 
@@ -24,6 +25,7 @@
 import com.zalnoren.mbs.services.hdm.hooks.HomeDeviceValidateHook;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -357,7 +359,8 @@
 	}
 
 	/**
-	 * No properties pool or filter match is used here, and every hook in the snapshot is called.
+	 * No properties pool is used here. A hook with a filter is called only when the filter matches
+	 * the adding properties as they stand before any hook runs; a hook without a filter is always called.
 	 */
 	public void validateAddingProperties(ProtocolAdapterInfo adapter, HomeDeviceDescriptorAddHD descriptor) {
 		HomeDeviceValidateHook[] hooks;
@@ -400,12 +403,31 @@
 		}
 
 		if (hooks.length > 0) {
+			// Filters are matched against a snapshot of the adding properties taken before any
+			// hook runs. Hashtable rejects null keys and values, so such entries are left out of
+			// the snapshot and cannot satisfy a filter.
+			Hashtable<String, Object> filterProperties = new Hashtable<String, Object>(addingProperties.size() * 2 + 1);
+			for (Map.Entry<String, Object> entry : addingProperties.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					filterProperties.put(entry.getKey(), entry.getValue());
+				}
+			}
 			for (int i = 0; i < hooks.length; i++) {
-				// All hooks receive the same HashMap instance, so a change made by one hook is
-				// visible to the hooks called after it.
+				if (filters[i] != null && !filters[i].matchCase(filterProperties)) {
+					if (HDMApiLog.getDebugHooks()) {
+						HDMApiLog.debugHooks("The HomeDeviceValidateHook " + hooks[i] + " with filter " + filters[i].toString() + " doesn't match to adding properties for protocol adapter '" + adapter.getName() + '\'');
+					}
+					continue;
+				}
+				// All matching hooks receive the same HashMap instance, so a change made by one
+				// hook is visible to the matching hooks called after it.
 				hooks[i].validateAddingProperties(adapter, addingProperties);
-				if (HDMApiLog.getDebugHooks() && filters[i] == null) {
-					HDMApiLog.debugHooks("The HomeDeviceValidateHook " + hooks[i] + " validates adding properties '" + addingProperties + "' for protocol adapter '" + adapter.getName() + '\'');
+				if (HDMApiLog.getDebugHooks()) {
+					if (filters[i] == null) {
+						HDMApiLog.debugHooks("The HomeDeviceValidateHook " + hooks[i] + " validates adding properties '" + addingProperties + "' for protocol adapter '" + adapter.getName() + '\'');
+					} else {
+						HDMApiLog.debugHooks("The HomeDeviceValidateHook " + hooks[i] + " with filter " + filters[i].toString() + " validates adding properties '" + addingProperties + "' for protocol adapter '" + adapter.getName() + '\'');
+					}
 				}
 			}
 		}
